The fitting-room tests leave several promised behaviours unchecked. The catalog-opened room is only checked for showing some drawable, not for showing the selected photo. After a delete, nobody checks that the gallery shrinks or that the selection follows the photo now shown; after the second delete nothing is checked about the photo that remains. Deleting in a catalog-opened room is never exercised. Filtering is only tried with a set where nothing matches. The tests should pin these down, so that a regression in the selection, in the gallery refresh or in the label filter is caught.

The test class opens the room three ways. It opens it from the catalog with FROM_CATALOGS and a prefilled likedSet. It opens it from the try-on screen with FITTING_ROOM_STYLE and a photo stored only in the preferences. It opens it through the home screen's fitting-room menu. The header comment promises several things: photos come from likedSet or the preference, filtered by styleLabel; one photo is shown in the switcher; delete removes the file, the set entry and the preference entry, and moves the selection to the photo now shown; share then sends that photo. Only part of this is pinned down.

The first test ends with assertNotNull on the drawable of the switcher's current view. Its own comment says the switcher already holds a drawable when the room opens. So the check would pass even if the room never chose a photo, or chose one the switcher does not show. The third test already has the stronger form: idle the main looper, read FittingRoomActivity.selectedImagePath, and compare it with shownPath(room). I want the same comparison in the catalog-opened room. I also want to check that the selected path is one of the two entries put into likedSet, because that path is a separate way of loading photos.

In the deletion test, after the first delete the code checks that the file is gone, that likedSet has two entries and that the preferences no longer hold the path. It then reads shownPath and proves through share that the shown photo is sent. It never checks that selectedImagePath itself equals the shown photo. Share could read the switcher rather than the selection and the test would still pass. It also never checks that the gallery now lists two photos, so a room that updates its set but not its adapter would slip through. Two asserts right after String shown = shownPath(room) close both gaps.

After the second delete the test stops at likedSet.size() being 1. I want it to say what that last photo is. The gallery should list one photo. The switcher should show it and selectedImagePath should equal it. Its file should still exist, and both likedSet and the saved preferences should still hold it. Share should send it. Of the three saved paths, two are deleted, so the survivor is the third one the room reached. Reading it from shownPath avoids guessing the room's order, which depends on iterating a HashSet. The share check reuses the existing share variable, so no new name is needed there.

In the preferences-only test, the first delete is checked only against the preference file. The header says delete removes the file and the set entry as well. Two more asserts cover that: the photo no longer exists on disk, and likedSet does not contain it. If likedSet never held the path, the second assert is trivially true. It still guards against the room copying the preference into the set and forgetting to take it back out. I deliberately add no gallery-count check there. That delete removes the only photo, and what the room does with an empty gallery after a delete is not something the existing lines promise.

Deleting in a catalog-opened room is not tested at all. The third test reaches the room through ACM and the preference; the first opens from the catalog but never deletes. A new test saves a rings photo and a plain photo under the drasaViaName prefix, puts both in likedSet and opens with FROM_CATALOGS and MODE_FITTING_ROOM, exactly as the first test does. It then deletes the selected one. The file names use new numbers (4 and 5) so they cannot collide with files another test in the same run may have left in picturesDir.

Since the order inside a HashSet is not fixed, the new test does not assume which photo is selected first. It reads selectedImagePath after idling and derives the other path from it. Then it checks four things. The selected file and set entry are gone and the preference does not hold it. The other file still exists and stays in likedSet. The gallery lists one photo. The switcher and the selection both point at the other photo. So the delete behaviour is checked on the likedSet path as well as on the preference path.

Filtering is only checked with a likedSet holding a single temp file outside picturesDir: the gallery count is 0. That shows the filter can reject, but not that it keeps and rejects per path in one set. A filter that drops the whole set once any entry fails would pass today. A new test puts a drasaViaName photo and a temp "look" file in likedSet together, sets FITTING_ROOM_STYLE and opens the room with SOURCE_TRY_ON. Both halves are already proven separately: the prefixed photo is listed under that label in the second test, and the temp file is not. So the combined expectation is one listed photo, and it is the prefixed one.

The same mixed room then checks share and delete. Share must send the listed photo. Delete must remove only that photo, leaving the filtered-out file on disk and in likedSet. This matters because the room's working list and likedSet are two different collections. Deleting from the filtered list must not clear or rewrite entries it never showed. The temp file is deleted at the end, as the second test already does, because nothing in the room removes it.

All three gallery-count reads repeat the same cast and chain, and the new tests add several more. So I put a small private helper, listed(room), next to open(room), which returns the adapter count of R.id.gallery. I leave the existing inline counts as they are. Rewriting them would change lines that need no change, and they check the same thing either way.

Here is an example with the values involved. In the mixed test, likedSet is {picturesDir/<prefix>_6.jpg, tmp/look….jpg} under FITTING_ROOM_STYLE. Under the present tests nothing opens such a room, so a filter that returned 0 or 2 here goes unnoticed. Under the new test, listed(room) must be 1, and both selectedImagePath and shownPath(room) must equal the _6 path. After delete, likedSet must be exactly the temp path, and that file must still exist.

A second example is the home-screen test after its second delete. Today the only check on what remains is APSC.likedSet.size() == 1. Under the new lines, listed(room) must also be 1. The remaining path, say the third saved file, must equal selectedImagePath, still exist, still be in the saved preferences, and come back as the EXTRA_STREAM of the share chooser as Uri.fromFile of that path.

The shownPath helper relies on the shadow leaving the displayed index at 0, so each image lands in the switcher's second child. The new checks call it only after at least one image has been set: after idling, and after deletes. That is the same condition under which the third test already uses it. shownPath is declared further down in the class than the first test, which is fine for a Java method.

No existing assertion is dropped or loosened, and no production code changes. tearDown already resets likedSet, styleLabel and selectedImagePath after each test, so the two new tests start clean and leave nothing behind that changes which photos the next room lists.

@@ -63,6 +63,10 @@
 		return Robolectric.buildActivity(FittingRoomActivity.class, intent).setup().get();
 	}
 
+	private static int listed(FittingRoomActivity room) {
+		return ((Gallery) room.findViewById(R.id.gallery)).getAdapter().getCount();
+	}
+
 	@Test
 	public void showsTheSavedTryOnPhotosOpenedFromTheCatalog() throws Exception {
 		// Both files carry the drasaViaName prefix and go straight into likedSet, and with the
@@ -79,6 +83,12 @@
 		ImageSwitcher switcher = (ImageSwitcher) room.findViewById(R.id.switcher);
 		// The switcher already holds a drawable, so a photo shows as soon as the room opens.
 		assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
+		// Once queued work runs, the photo on the switcher is the selected one and is one of the two
+		// saved paths.
+		ShadowLooper.idleMainLooper();
+		String selected = FittingRoomActivity.selectedImagePath;
+		assertTrue(APSC.likedSet.contains(selected));
+		assertEquals(selected, shownPath(room));
 	}
 
 	@Test
@@ -97,6 +107,9 @@
 		// deleting the photo the room read from the preferences file takes it out of the file
 		assertTrue(room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete)));
 		assertFalse(CatalogSyncServiceTest.savedPreferences().contains(photo));
+		// the same delete also removes the file and the set entry
+		assertFalse(new File(photo).exists());
+		assertFalse(APSC.likedSet.contains(photo));
 
 		// a label that matches no saved path leaves the gallery empty
 		String outside = savePhoto(File.createTempFile("look", ".jpg"));
@@ -109,6 +122,32 @@
 		assertTrue(new File(outside).exists());
 		// The temp file is removed here because nothing in the room deletes it.
 		new File(outside).delete();
+	}
+
+	@Test
+	public void deleteInARoomOpenedFromTheCatalogKeepsTheOtherPhoto() throws Exception {
+		String rings = savePhoto(new File(APSC.picturesDir, APSC.drasaViaName + "_rings_4.jpg"));
+		String plain = savePhoto(new File(APSC.picturesDir, APSC.drasaViaName + "_5.jpg"));
+		APSC.likedSet.addAll(Arrays.asList(rings, plain));
+		APSC.styleLabel = Constants.FROM_CATALOGS;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingRoomActivity.class)
+				.putExtra(Constants.EXTRA_MODE, Constants.MODE_FITTING_ROOM);
+		FittingRoomActivity room = open(intent);
+		ShadowLooper.idleMainLooper();
+		// The set has no fixed order, so the test reads which photo the room selected first.
+		String first = FittingRoomActivity.selectedImagePath;
+		String other = first.equals(rings) ? plain : rings;
+
+		assertTrue(room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete)));
+		assertFalse(new File(first).exists());
+		assertFalse(APSC.likedSet.contains(first));
+		assertFalse(CatalogSyncServiceTest.savedPreferences().contains(first));
+		// The photo that was not selected stays on disk, stays listed and becomes the one shown.
+		assertTrue(new File(other).exists());
+		assertTrue(APSC.likedSet.contains(other));
+		assertEquals(1, listed(room));
+		assertEquals(other, shownPath(room));
+		assertEquals(other, FittingRoomActivity.selectedImagePath);
 	}
 
 	private static String shownPath(FittingRoomActivity room) {
@@ -146,6 +185,9 @@
 		// the delete reaches the preferences file that the next start reads
 		assertFalse(CatalogSyncServiceTest.savedPreferences().contains(first));
 		String shown = shownPath(room);
+		// The selection itself follows the photo now shown, and the gallery lists one photo fewer.
+		assertEquals(shown, FittingRoomActivity.selectedImagePath);
+		assertEquals(2, listed(room));
 		// Share must send the photo now shown, which proves the delete moved the selection off the
 		// removed path.
 		shadowOf(room).clickMenuItem(R.id.menu_share);
@@ -156,5 +198,46 @@
 		assertFalse(new File(shown).exists());
 		// A second delete removes that shown photo, leaving one.
 		assertEquals(1, APSC.likedSet.size());
+		// The one photo left is listed, shown, selected, kept on disk and in the preferences, and is
+		// what share sends.
+		assertEquals(1, listed(room));
+		String last = shownPath(room);
+		assertEquals(last, FittingRoomActivity.selectedImagePath);
+		assertTrue(new File(last).exists());
+		assertTrue(APSC.likedSet.contains(last));
+		assertTrue(CatalogSyncServiceTest.savedPreferences().contains(last));
+		shadowOf(room).clickMenuItem(R.id.menu_share);
+		share = shadowOf(room).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(last)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aTryOnRoomListsOnlyThePhotosItsLabelMatchesAndDeletesOnlyThose() throws Exception {
+		String inside = savePhoto(new File(APSC.picturesDir, APSC.drasaViaName + "_6.jpg"));
+		String outside = savePhoto(File.createTempFile("look", ".jpg"));
+		APSC.likedSet = new HashSet<String>(Arrays.asList(inside, outside));
+		APSC.styleLabel = Constants.FITTING_ROOM_STYLE;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FittingRoomActivity.class)
+				.putExtra(Constants.EXTRA_SOURCE, Constants.SOURCE_TRY_ON);
+		FittingRoomActivity room = open(intent);
+		ShadowLooper.idleMainLooper();
+		// The label keeps the saved try-on photo and drops the path that lies outside it.
+		assertEquals(1, listed(room));
+		assertEquals(inside, FittingRoomActivity.selectedImagePath);
+		assertEquals(inside, shownPath(room));
+
+		// Share sends the one listed photo, never the filtered-out path.
+		shadowOf(room).clickMenuItem(R.id.menu_share);
+		Intent share = shadowOf(room).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(inside)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Deleting removes the listed photo only; the filtered-out file and its set entry stay.
+		assertTrue(room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete)));
+		assertFalse(new File(inside).exists());
+		assertFalse(APSC.likedSet.contains(inside));
+		assertTrue(new File(outside).exists());
+		assertTrue(APSC.likedSet.contains(outside));
+		// The temp file is removed here because nothing in the room deletes it.
+		new File(outside).delete();
 	}
 }
